Tapping the hide-icon item in Home's toolbar removes the app from the launcher at once. There is no warning and no chance to back out, so one stray tap can leave a user with no launcher entry and no obvious way back. Hiding the icon should first ask for confirmation and explain what will happen. Nothing should change if the user cancels or dismisses the prompt. Showing a hidden icon again is harmless and should stay a single tap. The night-mode and service-version items must behave exactly as they do now.

Today the R.id.item_icon_hidden branch reads the enabled setting of the launcher alias component and flips it. Only COMPONENT_ENABLED_STATE_DISABLED counts as hidden. Any other state, including the default one that a fresh install has, counts as shown. It then calls setComponentEnabledSetting with DONT_KILL_APP and finally fragment.syncIconHidden(). All of this happens on the tap itself. Hiding the launcher entry is the one action in this menu that takes away the user's usual way into the app, and it is the one action that runs without any dialog. The other two items at least open a single-choice dialog before anything is stored.

So the need is a confirmation step that applies to only one direction of the toggle. Going from shown to hidden should open a dialog, and only its positive button should disable the alias. Going from hidden to shown should keep working as it does now, because re-enabling the alias cannot lock anyone out.

I split the existing logic into two pieces. The first is a small static helper that takes the fragment, the PackageManager, the alias and the target state. It calls setComponentEnabledSetting with DONT_KILL_APP and then asks Home to resync its item. The second is a static method that builds the confirmation with MaterialAlertDialogBuilder, the same builder that showChoices already uses, so both dialogs look alike. Its title is the item's own title, as in showChoices. The dialog also carries a short message saying the app will no longer appear in the launcher. Cancel uses android.R.string.cancel with a null listener, so it just dismisses. OK uses android.R.string.ok and calls the helper with COMPONENT_ENABLED_STATE_DISABLED. The menu handler itself only decides which path to take and still returns true for this id. The alias class name moves into a private constant, because both the tap and the deferred click now depend on it.

I considered passing the confirmation through DialogClickListener with a new mode. Its modes name settings that end up in the "settings" preferences (0 for night mode, 1 for the service version, as the comment in showChoices says). Hiding the icon stores nothing there; it changes a component state. Stretching that class to cover it would mix two unrelated jobs and reach outside this class. An undo action shown after the fact would also fall short: the launcher may already have dropped the icon, and the point is to ask before acting. A plain anonymous DialogInterface.OnClickListener keeps the file's explicit-listener style and needs only the DialogInterface import.

The deferred click raises one new edge case. By the time OK is pressed, the fragment might no longer be attached, for example if the activity was torn down while the dialog was up. Today syncIconHidden is always called on an attached fragment, because requireContext has just succeeded. After the change the call can come later, so the helper calls fragment.syncIconHidden() only when fragment.isAdded() is true. The component state is still written either way, since that is what the user confirmed. On the immediate re-enable path the fragment is attached, so that path still resyncs every time, as it does now.

Other edge cases follow from the same shape. Dismissing with the back key or by tapping outside invokes no button, so the alias stays as it was and syncIconHidden is not called; nothing changed, so nothing needs refreshing. Tapping the item twice while the first dialog is open reads the same not-disabled state and opens a second dialog. Confirming both just writes the disabled state twice, which is harmless. The class comment at the top describes the item as simply toggling the alias and then calling syncIconHidden. That is no longer true for the hiding direction, so the comment gets reworded. The inline comment about the first tap disabling the alias is also corrected, to say that the first tap now asks.

Here is an example. On a fresh install the alias reports the default state. Under the present lines one tap sets it to COMPONENT_ENABLED_STATE_DISABLED and resyncs the item straight away. Under the new lines the same tap leaves the state at default and shows a dialog titled with the item's title. Only pressing OK moves it to disabled and resyncs, while Cancel leaves it at default with no resync.

A second example is an alias that is already disabled. Both before and after, one tap sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP and calls syncIconHidden with no dialog. The returned value is true in both versions, and any unknown id still returns false.

A test should pin down several things. From the default state, a tap must leave the component state unchanged until the positive button is clicked. The negative button and plain dismissal must leave it unchanged and must not call syncIconHidden. From the disabled state, a tap must enable the alias without showing any dialog. The night-mode and service-version items must still open their single-choice dialogs with the same checked positions as before, because none of that logic is touched.

@@ -1,6 +1,7 @@
 /*
- * Handles Home's toolbar menu by item id. The hide-icon item toggles the launcher alias component
- * and then calls syncIconHidden. The night-mode and service-version items each open a
+ * Handles Home's toolbar menu by item id. The hide-icon item shows a hidden launcher alias at once,
+ * but asks for confirmation before hiding a shown one, and calls syncIconHidden once the alias has
+ * changed while Home is still attached. The night-mode and service-version items each open a
  * single-choice dialog whose pick a DialogClickListener stores. It returns true for these three
  * ids and false for any other.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.MenuItem;
@@ -26,6 +28,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String ALIAS = "com.cyretor.layoutinspect.activity.MainActivityAlias";
+    private static final String HIDE_WARNING =
+            "The app will no longer appear in the launcher until its icon is shown again.";
+
     public MenuActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,14 +46,14 @@
         if (id == R.id.item_icon_hidden) {
             // The launcher alias flips between disabled and enabled.
             PackageManager pm = context.getPackageManager();
-            ComponentName alias = new ComponentName(context, "com.cyretor.layoutinspect.activity.MainActivityAlias");
+            ComponentName alias = new ComponentName(context, ALIAS);
             // Any state other than disabled, including the default, counts as shown, so the first
-            // tap disables the alias; DONT_KILL_APP keeps this process running through the change.
-            int state = pm.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
-            fragment.syncIconHidden();
+            // tap asks before disabling the alias; showing it again needs no confirmation.
+            if (pm.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                setAliasState(fragment, pm, alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            } else {
+                confirmHide(fragment, context, item, pm, alias);
+            }
             return true;
         }
         if (id == R.id.item_night_mode) {
@@ -81,4 +87,32 @@
                 .setSingleChoiceItems(choices, checked, new DialogClickListener(builder, mode))
                 .show();
     }
+
+    /**
+     * Asks before the launcher alias is disabled, since the app then drops out of the launcher.
+     * Only the positive button disables it; cancelling or dismissing leaves it shown.
+     */
+    private static void confirmHide(final HomeFragment fragment, Context context, MenuItem item,
+            final PackageManager pm, final ComponentName alias) {
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(item.getTitle())
+                .setMessage(HIDE_WARNING)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAliasState(fragment, pm, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    }
+                })
+                .show();
+    }
+
+    /** Applies the alias state and lets Home refresh its hide-icon item if it is still attached. */
+    private static void setAliasState(HomeFragment fragment, PackageManager pm, ComponentName alias, int state) {
+        // DONT_KILL_APP keeps this process running through the change.
+        pm.setComponentEnabledSetting(alias, state, PackageManager.DONT_KILL_APP);
+        if (fragment.isAdded()) {
+            fragment.syncIconHidden();
+        }
+    }
 }
